Toolbar changes made before the activity's layout is set currently crash. The delegate can be requested at any time, but each of its setters looks up its view immediately and fails if the layout is not there yet. A restored fragment that configures the toolbar from onAttach or onCreate would work on first launch and crash after rotation.

Early calls should take effect, in the order they were made, once the layout is in place. Calls made after that must still apply immediately. A layout that lacks one of the toolbar ids must still fail, though for an early call the failure may come when the layout is set.

Every setter in ToolbarDelegateImpl does its work on the spot: it calls findViewById for an id such as R.id.tvToolbarActionButton and uses the result as non-null. That is sound only once the activity has a content view. Nothing in the delegate checks for that, and nothing stops a caller from arriving earlier, because toolbarDelegate is a lazy property that builds the delegate for whoever asks first.

The early window is real on Android. When an activity is recreated, FragmentActivity restores its fragments inside its own onCreate and takes them through onAttach and onCreate. The base class here most likely calls setContentView only after that super call returns, which still has to be checked. On a fresh start the fragment is probably added after the layout is set, so the same fragment code works the first time and fails after a rotation. SingleFragmentActivityLauncher starts this class whenever withToolbar is true, so any screen opened that way could run into this.

Take a restored fragment that calls setActionButtonEnabled(false) from its onCreate. Under the present lines, findViewById returns null because no layout has been inflated, and assigning isEnabled on that null throws a NullPointerException, which brings down the recreation. Under the new lines the same call puts a lambda in pendingToolbarChanges and returns. When the layout arrives, the lambda runs, finds the button and sets isEnabled to false.

The moment to apply the waiting calls is onContentChanged. Android calls it after setContentView has put the new views in the window, so the lookups can succeed there. Replaying at the end of this class's onCreate would be the more obvious choice, but it would also hold back calls made between setContentView and the end of super.onCreate. Those calls find their views today and should keep applying immediately, for example when a fragment is added and brought up synchronously in that interval. With onContentChanged, the switch from waiting to immediate happens exactly when the views appear.

Using a safe call on each lookup would be shorter, but it is the wrong cure. It would turn the crash into a lost update: the button would stay enabled or the progress bar would stay as the layout defines it, with no sign of why. It would also hide a layout that really lacks one of the ids, which the file's header documents as a failure. I want to defer the lookup, not weaken it, so the lookups inside the lambdas stay exactly as strict as they are now.

I also considered storing the latest value of each property and applying those values later. That needs a field per setter, plus a way to tell "never set" from "set to null", since setActionButtonIcon accepts a null imageResource. A list of lambdas avoids both problems and keeps the call order. If a caller runs setLogoVisible(false) and then setLogoVisible(true) before the layout exists, both run in that order and the logo ends up visible, as it would if the two calls had come later.

The flag and the list belong to the activity rather than to the delegate. Because toolbarDelegate is lazy, the delegate may be created long after onContentChanged has run, and a flag inside it would start out false and never be set. Kept in the activity, contentSet is already true by then, so a delegate built late applies its first call straight away. It also means onContentChanged does not have to build a delegate just to find that nothing is waiting.

Order inside onContentChanged matters a little. I set contentSet before running the waiting lambdas, so if one of them leads to another delegate call, that call runs directly instead of growing the list while it is being iterated. Afterwards the list is cleared. That releases the lambdas and whatever they captured, such as a fragment's click action, and it keeps a second setContentView from replaying old changes.

One difference remains for callers. An early call against a layout without the needed id now fails inside onContentChanged rather than at the call itself. An activity that never sets any content would keep such calls waiting instead of throwing, which seems acceptable because there is no toolbar to change. All setters that look up a view need the same treatment, including showProgress and hideProgress, since leaving one out would keep the crash for that one. The header comment also has to change, as it says the lookup happens on every call.

A test should recreate an activity whose fragment configures the toolbar in onCreate, then check that the button text, enabled state and progress visibility match what was asked. A second test should make two conflicting early calls and expect the later one to win. A third should call a setter once the activity is running and see the view change before the setter returns. It is also worth checking that an early click listener fires after the layout is set, and that a layout lacking the button's id still throws.

@@ -3,7 +3,8 @@
  * change that toolbar through a delegate. onCreate installs the view with id toolbar as the
  * support action bar and turns on the Up arrow, while getLayoutRes supplies activity_toolbar.
  * ToolbarDelegateImpl edits the action button, logo and progress bar by looking each view up by id
- * on every call, so any layout used here must contain those ids or the non-null lookups throw.
+ * when a call is applied, so any layout used here must contain those ids or the non-null lookups
+ * throw. Calls made before the layout is set wait for onContentChanged and then run in order.
  */
 package ru.gartalor.ui.common
 
@@ -30,6 +31,16 @@
     override val toolbarDelegate by lazy { ToolbarDelegateImpl() }
 
     /**
+     * Kept here and not in the delegate, which may be built only after the layout is set.
+     */
+    private var contentSet = false
+
+    /**
+     * Toolbar changes requested before the layout was set, in call order.
+     */
+    private val pendingToolbarChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Picks the HasToolbarDelegate default explicitly, naming which supertype's implementation
      * this class uses.
      */
@@ -46,6 +57,17 @@
         // Both flags together show the Up arrow, whose presses arrive in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Runs once the layout's views can be found, which is when waiting toolbar changes can apply.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Set first, so a change that calls the delegate again does not add to the list below.
+        contentSet = true
+        pendingToolbarChanges.forEach { change -> change() }
+        pendingToolbarChanges.clear()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,42 +92,69 @@
             super.setProgressVisible(visible)
         }
 
+        /**
+         * Applies the change now if the layout is set, otherwise leaves it for onContentChanged.
+         */
+        private fun whenContentSet(change: () -> Unit) {
+            if (contentSet) {
+                change()
+            } else {
+                pendingToolbarChanges.add(change)
+            }
+        }
+
         override fun setActionButtonEnabled(enabled: Boolean) {
-            findViewById<TextView>(R.id.tvToolbarActionButton).isEnabled = enabled
+            whenContentSet {
+                findViewById<TextView>(R.id.tvToolbarActionButton).isEnabled = enabled
+            }
         }
 
         override fun setLogoVisible(visible: Boolean) {
-            findViewById<ImageView>(R.id.ivToolbarLogo).setVisible(visible)
+            whenContentSet {
+                findViewById<ImageView>(R.id.ivToolbarLogo).setVisible(visible)
+            }
         }
 
         override fun setActionButtonVisible(visible: Boolean) {
-            findViewById<TextView>(R.id.tvToolbarActionButton).setVisible(visible)
+            whenContentSet {
+                findViewById<TextView>(R.id.tvToolbarActionButton).setVisible(visible)
+            }
         }
 
         override fun setActionButtonText(textResource: TextResource) {
-            findViewById<TextView>(R.id.tvToolbarActionButton).setText(textResource)
+            whenContentSet {
+                findViewById<TextView>(R.id.tvToolbarActionButton).setText(textResource)
+            }
         }
 
         override fun setActionButtonIcon(imageResource: ImageResource?) {
-            findViewById<TextView>(R.id.tvToolbarActionButton).setVectorDrawableRight(imageResource)
+            whenContentSet {
+                findViewById<TextView>(R.id.tvToolbarActionButton).setVectorDrawableRight(imageResource)
+            }
         }
 
         /**
          * Each call attaches a new listener through setSafeOnClickListener.
          */
         override fun setActionButtonClickListener(action: () -> Unit) {
-            findViewById<TextView>(R.id.tvToolbarActionButton).setSafeOnClickListener { action() }
+            whenContentSet {
+                findViewById<TextView>(R.id.tvToolbarActionButton).setSafeOnClickListener { action() }
+            }
         }
 
         override fun showProgress() {
-            findViewById<ProgressBar>(R.id.pbToolbarProgress).visibility = View.VISIBLE
+            whenContentSet {
+                findViewById<ProgressBar>(R.id.pbToolbarProgress).visibility = View.VISIBLE
+            }
         }
 
         /**
          * GONE rather than INVISIBLE, so the hidden bar takes no room in the toolbar.
          */
         override fun hideProgress() {
-            findViewById<ProgressBar>(R.id.pbToolbarProgress).visibility = View.GONE
+            whenContentSet {
+                findViewById<ProgressBar>(R.id.pbToolbarProgress).visibility = View.GONE
+            }
         }
 
     }
